Every spawn egg in the item registry repeats the same registration: a name, then a lambda building a ForgeSpawnEggItem from an entity handle, two colours and a fresh, empty item properties object. With seven eggs the real differences (name, entity, colours) are hard to see, and adding another egg means copying that boilerplate again. Spawn eggs should be declared by what sets them apart, with identical registry names, colours, entities and registration order.

Today each of the seven spawn egg fields calls REGISTRY.register with its registry name and a lambda that constructs a ForgeSpawnEggItem. It passes the matching JacktheripperModEntities handle, a base colour, a spot colour and new Item.Properties(). The only parts that vary are the name, the entity handle and the two ints. The constructor call, the lambda and the properties object are the same every time. A doc comment above the first egg explains the handle-based lookup and the meaning of the two ints, but it is attached to one field even though it describes all seven.

I want one private static helper, registerSpawnEgg, that takes the name, the entity supplier and the two colours and returns the RegistryObject<Item> from REGISTRY.register. Its body is the lambda that is repeated now. Each egg field then becomes a single call such as registerSpawnEgg("chair_spawn_egg", JacktheripperModEntities.CHAIR, -16737895, -1). The general doc comment moves onto the helper, where it belongs. The comment about the two -1 arguments stays on the fever_dream_spawn egg, and it remains true because those arguments still appear there. ARM_SPIKE and ADREN use their own item classes and are left alone.

I thought about building the egg's name from the entity's registry id plus "_spawn_egg". That would remove the string literal, but it ties each item id to an entity id I would have to check one by one. An item id is also something saved worlds and inventories depend on. The jacktheboxspawnegg name in particular looks unusual. Keeping the names explicit means no registry id can change.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches ForgeSpawnEggItem's constructor. That needs imports for java.util.function.Supplier, EntityType and Mob. A RegistryObject<EntityType<X>> is such a supplier whenever X extends Mob. Every handle passed today already compiles against that constructor, so each one also fits the helper. The supplier is captured in the lambda and not resolved, so the entity type is still looked up lazily when the item is built, exactly as now.

Ordering is the edge case to check. Static fields initialise in textual order, and REGISTRY is declared first, so calling a static method from later initialisers is safe. The helper can sit at the bottom of the class. The fields keep their current positions, so the registry entries keep their order. For CHAIR_SPAWN_EGG, both the current code and the new code register "chair_spawn_egg" with an egg for JacktheripperModEntities.CHAIR, base -16737895 and spot -1. For FEVER_SCENE_SPAWN_EGG, both register "fever_scene_spawn_egg" for FEVER_SCENE with -1 and -1.

Callers keep working unchanged. The field names and types are the same, the tab setup still adds the same .get() results, and the entity tests still iterate over the same seven RegistryObjects. Those tests should keep passing without changes. A useful extra assertion would check that each egg's getType() resolves to its intended entity type, which pins down that the handle passed for each egg is the right one.

@@ -4,8 +4,11 @@
  */
 package net.mcreator.jacktheripper.init;
 
+import java.util.function.Supplier;
 import net.mcreator.jacktheripper.item.ADRENItem;
 import net.mcreator.jacktheripper.item.ArmSpikeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,37 +18,41 @@
 public class JacktheripperModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"jacktheripper");
-	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject, not a built type, so the type is
-	 * looked up through the handle only when needed. The two ints are the egg's base and spot
-	 * colours as packed ARGB values.
-	 */
-	public static final RegistryObject<Item> JACKTHEBOXSPAWNEGG_SPAWN_EGG = REGISTRY.register(
-			"jacktheboxspawnegg_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.JACKTHEBOXSPAWNEGG, -10092544, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JACKTHEBOXSPAWNEGG_SPAWN_EGG = registerSpawnEgg(
+			"jacktheboxspawnegg_spawn_egg", JacktheripperModEntities.JACKTHEBOXSPAWNEGG, -10092544, -1);
 	/**
 	 * The custom items are built by their own no-argument constructors, so their item properties
 	 * are set inside those classes rather than here.
 	 */
 	public static final RegistryObject<Item> ARM_SPIKE = REGISTRY.register("arm_spike",
 			() -> new ArmSpikeItem());
-	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_EGG = REGISTRY.register("fever_dream_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.FEVER_DREAM, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_EGG = registerSpawnEgg("fever_dream_spawn_egg",
+			JacktheripperModEntities.FEVER_DREAM, -10092544, -16777216);
 	/**
 	 * The two -1 arguments give this egg the same base and spot colour, as does the fever_scene
 	 * egg below.
 	 */
-	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_SPAWN_EGG = REGISTRY.register("fever_dream_spawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.FEVER_DREAM_SPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FEVER_SCENE_SPAWN_EGG = REGISTRY.register("fever_scene_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.FEVER_SCENE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FEVER_DREAM_SPAWN_SPAWN_EGG = registerSpawnEgg("fever_dream_spawn_spawn_egg",
+			JacktheripperModEntities.FEVER_DREAM_SPAWN, -1, -1);
+	public static final RegistryObject<Item> FEVER_SCENE_SPAWN_EGG = registerSpawnEgg("fever_scene_spawn_egg",
+			JacktheripperModEntities.FEVER_SCENE, -1, -1);
 	public static final RegistryObject<Item> ADREN = REGISTRY.register("adren",
 			() -> new ADRENItem());
-	public static final RegistryObject<Item> CHAIR_SPAWN_EGG = REGISTRY.register("chair_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.CHAIR, -16737895, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DAUNT_REBIRTH_SPAWN_EGG = REGISTRY.register("daunt_rebirth_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.DAUNT_REBIRTH, -6711040, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DAUNT_PET_SPAWN_EGG = REGISTRY.register("daunt_pet_spawn_egg",
-			() -> new ForgeSpawnEggItem(JacktheripperModEntities.DAUNT_PET, -10066432, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CHAIR_SPAWN_EGG = registerSpawnEgg("chair_spawn_egg",
+			JacktheripperModEntities.CHAIR, -16737895, -1);
+	public static final RegistryObject<Item> DAUNT_REBIRTH_SPAWN_EGG = registerSpawnEgg("daunt_rebirth_spawn_egg",
+			JacktheripperModEntities.DAUNT_REBIRTH, -6711040, -16777216);
+	public static final RegistryObject<Item> DAUNT_PET_SPAWN_EGG = registerSpawnEgg("daunt_pet_spawn_egg",
+			JacktheripperModEntities.DAUNT_PET, -10066432, -16777216);
+
+	/**
+	 * Registers a spawn egg for the given entity. ForgeSpawnEggItem receives the entity's
+	 * RegistryObject, not a built type, so the type is looked up through the handle only when
+	 * needed. The two ints are the egg's base and spot colours as packed ARGB values.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name,
+			Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 
 }
